When one of the Miracle Box tests that waits on a kwami runs out of ticks, the failure says almost nothing about what went wrong. If Tikki never comes out of the box on its own, the outing test fails with an index error instead of an assertion. The other waits end in bare "expected true but was false" messages, or a type mismatch, that do not say what was being waited for or for how long. A timed-out wait should fail as an assertion that names the awaited event and its tick cap. Passing tests must keep checking exactly what they check today.

The file's header says that tests which wait on movement tick one at a time up to a cap, "so a failure shows up as a failed assertion rather than a hang". The hang part is true: every wait is a for loop whose condition is a counter below a cap and the awaited state not yet reached. The assertion part is only partly true. What happens when the cap is hit depends on whatever statement follows each loop, and those statements are uneven.

The worst case is in boxKwamiOutingEatsFromChestAndReturns. The first loop ticks up to 8000 times while tikkis() is empty. The next line is tikkis().get(0). If the autonomous outing never starts, the list is still empty after 8000 ticks, and get(0) on that list throws an IndexOutOfBoundsException. JUnit reports this as an error in the test, not as a failed assertion. The stack trace points at a list access and says nothing about Tikki failing to leave the box. That contradicts the header, and it is the kind of failure someone would have to debug before they even know which behaviour broke.

The other loops are followed by an assertion, but one that carries no message. In the outing test the second loop waits up to 3000 ticks for tikki.m_213877_(), and then assertTrue(tikki.m_213877_()) checks it. In returnToBoxCarriesMiraculousIntoBox the same pattern is capped at 600. In sendToPlayerCarriesMiraculousToNamedPlayer the loop waits up to 600 ticks for has(adrien, red form), followed by a bare assertTrue of the same call. A timeout in any of them reads "expected: <true> but was: <false>". In returnToPlayerBringsMiraculousToCurioSlot the loop waits for the necklace slot to be non-empty, and a timeout shows up only as an assertEquals between the red Miraculous and the air item. The line after that, tikkis().get(0), has the same index-error risk as the outing test.

The cause is that each test restates the wait-then-check idiom by hand, and the check is an afterthought that varies per site. I want one helper that ticks until a condition holds, up to a cap, and then asserts the condition with a message naming what was awaited and the cap. Alongside it I want a second helper that takes the first Tikki from tikkis() only after asserting the list is not empty, with a message saying when it was expected.

I could instead put a message on each existing assertTrue and add an assertFalse(tikkis().isEmpty()) before each get(0). That would fix the messages but leave five copies of the loop. It would also leave the pairing of "loop on X" and "assert X" to be kept in sync by hand, and that pairing is exactly where a future edit could go wrong. Each helper replaces both halves in one call, so the condition is written once per site.

The helper has to behave exactly like the loops it replaces. Today the loop checks the condition before each tick, ticks at most cap times, and the following assertion checks the condition once more. I keep that order: while the count is below cap and the condition is false, tick once and count. After the loop, assertTrue on the condition, so a state reached on the very last tick still passes. The conditions are BooleanSupplier lambdas or method references such as tikki::m_213877_. That needs the java.util.function.BooleanSupplier import. The tikki locals are assigned once, so they can be captured.

Because the helper asserts the awaited condition itself, the bare assertTrue(tikki.m_213877_()) in the outing and return-to-box tests and assertTrue(has(adrien, ...)) in the send test become exact duplicates. I fold them into the helper call rather than keep them. No check goes away; the same boolean is asserted at the same moment, now with a message. Everything after the waits stays as it is: the two-macarons count, the BeldeBexHasEaten tag, the box slot contents, the red form in the necklace, the no_curio_slot key and the distance checks.

Here are two examples. In the outing test, suppose the box never releases Tikki. Today the loop runs 8000 ticks and get(0) throws IndexOutOfBoundsException. With the change, the helper runs the same 8000 ticks and fails with "Tikki coming out of the box did not happen within 8000 ticks". In the return-to-box test, suppose Tikki is never removed. Today the failure is an unlabelled assertTrue after 600 ticks. With the change it is "Tikki finishing the return to the box did not happen within 600 ticks". When the events do happen, both versions stop ticking on the same tick and go on to the same assertions.

For returnToPlayerBringsMiraculousToCurioSlot the helper waits for the necklace stack to stop being empty. The assertEquals on the red form stays, because it checks which item arrived, not just that one did. The Tikki used for the distance checks is then taken through the guarded helper. If the delivery somehow leaves no Tikki in the level, the test fails with "no Tikki after the delivery to the necklace slot" instead of an index error.

Some edge cases. The caps stay at 8000, 3000 and 600, so no test waits any longer or shorter. The helper takes the cap as a parameter rather than a shared constant, because the outing legitimately needs far more time than a delivery. The messages describe the second player as "the second player" rather than by the name used to join them. I leave the fixed host.tick(n) calls in the companion and death-recall tests alone. They are not capped waits on a condition; they run a set number of ticks and then measure distance, and their distance assertions already carry a message.

The header comment stays accurate: the tests still tick one at a time up to a cap, and failures now really do surface as failed assertions. The helpers are package-private instance methods next to tikkis() and keys(), matching the existing helper style. They use host and the JUnit assertions already imported statically. Nothing outside this test class relies on them.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 class MiracleBoxTest {
     /**
@@ -94,6 +95,30 @@
 
     List<String> keys() {
         return KwamiTestHost.keys(host.player);
+    }
+
+    /**
+     * Ticks one at a time until done is true, at most cap ticks, then asserts done, so a wait that
+     * runs out fails with what was awaited and the cap instead of a bare or unrelated failure.
+     */
+    void tickUntil(int cap, BooleanSupplier done, String what) {
+        int ticks = 0;
+        while (ticks < cap && !done.getAsBoolean()) {
+            host.tick(1);
+            ticks++;
+        }
+        // Checks once more after the last tick, so a condition met on the final tick still counts.
+        assertTrue(done.getAsBoolean(), what + " did not happen within " + cap + " ticks");
+    }
+
+    /**
+     * Returns the first Tikki in the level, failing with a message rather than an index error when
+     * there is none.
+     */
+    Entity firstTikki(String when) {
+        List<Entity> found = tikkis();
+        assertFalse(found.isEmpty(), "no Tikki " + when);
+        return found.get(0);
     }
 
     Entity spawnTikki(double dx) {
@@ -222,12 +247,11 @@
         host.level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
         ((Container) host.level.m_7702_(chestPos)).m_6836_(0, new ItemStack(NastyasMiracleStonesModModItems.RED_MACARON.get(), 3));
         // Waits up to 8000 ticks for Tikki to come out on its own, without any kwagatama.
-        for (int i = 0; i < 8000 && tikkis().isEmpty(); i++) host.tick(1);
-        Entity tikki = tikkis().get(0);
+        tickUntil(8000, () -> !tikkis().isEmpty(), "Tikki coming out of the box");
+        Entity tikki = firstTikki("after coming out of the box");
         // Tikki first appears near the box's centre column (x 2.5, z 0.5), at a height of 64.7.
         assertTrue(tikki.m_20182_().m_82557_(new Vec3(2.5D, 64.7D, 0.5D)) < 1.0D);
-        for (int i = 0; i < 3000 && !tikki.m_213877_(); i++) host.tick(1);
-        assertTrue(tikki.m_213877_());
+        tickUntil(3000, tikki::m_213877_, "Tikki going back into the box");
         // The chest started with 3 liked macarons, so 2 left means Tikki ate exactly one.
         assertEquals(2, ((Container) host.level.m_7702_(chestPos)).m_8020_(0).m_41613_());
         assertTrue(tikki.getPersistentData().m_128471_("BeldeBexHasEaten"));
@@ -258,8 +282,7 @@
         Entity tikki = spawnTikki(-4);
         KwamiBondNetwork.sendReturnMiraculous(TIKKI);
         assertEquals(List.of("message.kwami_plus.kwagatama.return_started"), keys());
-        for (int i = 0; i < 600 && !tikki.m_213877_(); i++) host.tick(1);
-        assertTrue(tikki.m_213877_());
+        tickUntil(600, tikki::m_213877_, "Tikki finishing the return to the box");
         assertFalse(playerHas(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
         assertEquals(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get(), boxSlot(0).m_41720_());
     }
@@ -321,10 +344,10 @@
         // The box slot is emptied as soon as the request is made, before Tikki has walked
         // anywhere.
         assertTrue(boxSlot(0).m_41619_());
-        for (int i = 0; i < 600 && CuriosApi.getStack(host.player, "necklace", 0).m_41619_(); i++) host.tick(1);
+        tickUntil(600, () -> !CuriosApi.getStack(host.player, "necklace", 0).m_41619_(), "the Miraculous reaching the necklace slot");
         // The necklace receives the red form, although the box held the active form.
         assertEquals(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), CuriosApi.getStack(host.player, "necklace", 0).m_41720_());
-        Entity tikki = tikkis().get(0);
+        Entity tikki = firstTikki("after the delivery to the necklace slot");
         assertTrue(tikki.m_20270_(host.player) < 3.0F);
 
         // Moves the player 21 blocks away; since the Miraculous is already carried, the same
@@ -346,8 +369,7 @@
         KwamiBondNetwork.sendMiraculousToPlayer(TIKKI, "Adrien");
         assertEquals(List.of("message.kwami_plus.kwagatama.delivery_started_other"), keys());
         assertEquals(List.of("message.kwami_plus.kwagatama.delivery_incoming"), KwamiTestHost.keys(adrien));
-        for (int i = 0; i < 600 && !has(adrien, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()); i++) host.tick(1);
-        assertTrue(has(adrien, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
+        tickUntil(600, () -> has(adrien, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()), "the second player receiving the Miraculous");
         // With no curio slot, the item goes into the inventory and the receiver gets a
         // no_curio_slot notice as their second message.
         assertEquals("message.kwami_plus.retrieve.no_curio_slot", KwamiTestHost.keys(adrien).get(1));
